Tapping a notice currently reloads the whole list from page 1 once its detail request succeeds. A reader who has loaded several pages comes back from the notice to only the first page and has to scroll and load again. After a notice is opened, the list should still be brought up to date, but every row already loaded should stay and the reader should keep their place.

When the detail request (1004) succeeds, the present code calls `refreshLayout.autoRefresh()`, which, as the comment there says, reloads the list from page 1 through the refresh listener. That listener treats the reload like a pull by the user, so the loaded rows give way to the first page. If a page holds 5 notices and the reader taps row 12 of 15, they return from the web page to 5 rows, and row 12 is gone until they load more twice. The reload itself still has a purpose, probably to pick up whatever opening a notice changes in its row, so dropping it would be the wrong cure.

I keep the reload but ask for exactly as many rows as the adapter holds, in one request with `page=1` and `pageSize=$shownCount`, and with the district filter only when `communityId` is not 0. In the example this asks for 15 rows and puts 15 rows back. The request gets its own code, 1005, because the 1003 answers are read according to `page`, and this answer is neither a refresh nor a load-more. Driving it through `autoRefresh` with a larger size would mean setting `page` to 1 and restoring it on both success and failure. With a separate code, `page` is never touched, so the next load-more still asks for the right page.

The answer can arrive after the list has changed, so I don't simply replace everything with it. The new list takes at most `shown.size` rows from the answer and keeps any shown rows beyond the answer's length. If 10 rows were asked for and a load-more has since made it 15, the first 10 are updated and the last 5 stay. If a pull has cut the list to 5, only 5 of the 10 answered rows are used, so a later load-more does not repeat rows. The tail is also kept if the server returns fewer rows than asked for, which I can't rule out and which still has to be checked for large sizes.

Withdrawn notices need one more condition. If 10 rows are shown and the answer has 9 with a `total` of 9, the answer is the complete list, so the old tenth row must not survive. That is why the tail is kept only while `reloaded.size < noticePage.total`. If the total drops to 0, the list becomes empty, so the branch picks between `showEmpty` and `showContent`. When nothing is shown by the time the detail answer arrives, no reload is sent. A refused reload leaves the rows as they are, without a message, just as a refused detail answer does today.

The reload no longer runs the pull animation, and it does not change the load-more state. A notice pushed past the last row by a newly published one therefore may only appear after the next pull, which I accept. Tests should pin down the requested size with and without a district, an unchanged `page`, and the merged rows for the 10-and-15, 10-and-5 and 10-and-9 cases.

@@ -1,11 +1,11 @@
 /*
- * Shows community notices page by page, with pull-to-refresh and load-more. Every list request
+ * Shows community notices page by page, with pull-to-refresh and load-more. Every page request
  * carries code 1003, so onSuccess and showError use the shared page field to choose between
  * replacing and appending and between the refresh and load-more finish calls. The district id
  * comes from an intent extra or, when that is 0, from a push-notification payload, whose open is
  * also reported to JPush. An id of 0 asks for notices without a district filter. Tapping a notice
- * opens a web page and posts a detail request (1004), and success on that request reloads from
- * page 1.
+ * opens a web page and posts a detail request (1004), and success on that request reloads the rows
+ * already shown (1005), leaving page as it is.
  */
 package com.cymelin.userclient.ui.activity.community.notice
 
@@ -49,7 +49,8 @@
     private lateinit var rv: RecyclerView
     private lateinit var slInLayout: StateLayout
     /**
-     * Holds the number of the page last asked for. Load-more raises it before sending, and
+     * Holds the number of the page last asked for by a refresh or a load-more; the reload after a
+     * tap does not change it. Load-more raises it before sending, and
      * endFailedPage lowers it again on failure.
      */
     private var page = 1
@@ -260,18 +261,40 @@
             }
         }
 
-        // This second switch handles only the detail answer; the 1003 branch here is left empty
-        // because the block above handles it.
+        // This second switch handles the detail answer and the reload that follows it; the 1003
+        // branch here is left empty because the block above handles it.
         when (requestCode) {
             1003 -> {
             }
             1004 -> {
                 try {
                     val json = JsonUtils.jsonToBean(result, ResultJson::class.java)
+                    val shownCount = mAdapter.data.size
+                    if (json.code == Api.SUCCESS_CODE && shownCount > 0) {
+                        // Asks for all shown rows in one request, so the reader keeps their place.
+                        val district = if (communityId == 0L) "" else "residentialDistricId=$communityId&"
+                        mPresenter.postData(
+                            "/api/homePage/getAllAppNotice?${district}page=1&pageSize=$shownCount",
+                            "",
+                            1005
+                        )
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            1005 -> {
+                try {
+                    val json = JsonUtils.jsonToBean(result, ResultPageJson::class.java, Notice::class.java)
                     if (json.code == Api.SUCCESS_CODE) {
-                        // A successful detail request reloads the list from page 1 through the
-                        // refresh listener.
-                        refreshLayout.autoRefresh()
+                        val noticePage = json.data!!
+                        val reloaded: List<Notice> = noticePage.list
+                        val shown: List<Notice> = mAdapter.data
+                        // A refresh or load-more may have changed the list since the request, so
+                        // only rows still shown are replaced and rows loaded later are kept.
+                        val rest = if (reloaded.size < noticePage.total) shown.drop(reloaded.size) else emptyList()
+                        mAdapter.setNewData((reloaded.take(shown.size) + rest).toMutableList())
+                        if (mAdapter.data.isEmpty()) slInLayout.showEmpty() else slInLayout.showContent()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
